The ad slot tests only cover requests that are answered in time or never answered at all. Nothing checks what happens when an answer arrives after the code has already given up on that request. That covers the first banner after the fallback took over, either banner after the retry gave up, a banner after a native ad won the slot, and native requests dropped from the pool. There is also no check that a fallback banner which loads actually fills the slot, that a hidden slot never starts the fallback, or that the promo row stays unloaded without its id. These are the paths where a stale callback could quietly put the wrong ad on screen, so they need to be pinned down.

Each test in this file pushes the SDKs through one clean path. In the banner timeout test, 15 s of `idle` with no answer moves the slot to `AdIds.PLACEMENT_3` with a new `TimeoutBannerView`. A second 15 s leaves `slot.fbBanner` null and the slot with zero children. The native test binds `request(0)` and then checks `R.id.title` in the first child. The pool test shows that the unanswered placement 7 and 8 requests leave `NativeAd.requests` after 15 s. All of these rely on the test only calling `listener.onAdLoaded` on objects that are still current. None of them ever answers an object the code has already dropped.

That is the gap. The real SDKs can call back at any time. The code under test has to ignore an answer for a banner it replaced or gave up on, and for a native request it timed out. Suppose the controller took the abandoned `first` banner's late `onAdLoaded` and inserted it. Every present test would still pass, because the test keeps no reference to `first` beyond `assertNotSame`. The same holds for the pool. If a late answer to the dropped placement 7 request slipped into the pool, `nativePoolRotatesPlacementsKeepsTwoAndDropsExpiredAds` would never notice, because it never sends that answer.

So the purpose of the work is one thing: cover the slot's and the pool's behaviour around requests that are no longer current, plus the two states next to them that nothing asserts today. Those are a fallback banner that does load, and a configuration under which the slot or the promo row must do nothing.

In the timeout test, I keep a reference to the fallback before the second 15 s passes. After `slot.fbBanner` goes null and the slot is empty, I answer both `first` and the fallback. The slot must still have zero children and `slot.fbBanner` must stay null. I then idle another 15 s and check that `slot.fbBanner` is still null, which proves no third banner was started because of a late answer. I do not assert `fbPlacement` after the give-up. The present lines never check it in that state, and I do not want to fix a value the code never promised.

A new test covers the missing success case for the fallback. After 15 s the slot is on `PLACEMENT_3` with an empty container. Answering the fallback must make it the slot's first and only child. Answering `first` afterwards must neither replace it nor add a second child. The shutter click must show `R.id.ad_frame` with a height of 100, the same as the first test shows for a banner that loaded straight away. I then idle 14 s rather than 15 s. I am mirroring the first test, whose comment picks 14 s to stay under the next 15 s boundary. In the fallback case, that boundary is where an unanswered fallback would be dropped. After that wait, the fallback must still be the child, still be `slot.fbBanner`, and the placement must still be `PLACEMENT_3`.

The native test gets the same treatment from the other side. Before answering `request(0)`, I keep `slot.fbBanner`, which the default type creates. After the native view is bound, the existing assertion says `slot.fbBanner` is null, so the banner has been let go. Answering it late must leave exactly one child, still holding `R.id.title`. The test also starts a paused activity behind the one under test, but never checks that activity. I add a check that its `R.id.ad` container stays empty, both right after binding and after the 16 s wait. This pins down that the answered request is bound only once, into the activity in front. After the 16 s I also require `slot.fbBanner` to remain null, so no banner fallback started behind a bound native ad.

In the pool test, I keep `request(2)` and `request(3)` as `seven` and `eight` before the 15 s wait. At that point the list holds four requests. After the wait it holds two, and I now name the two that must be gone. Then I answer both. I run `idle(200)`, which under the helper's rounding is two steps and 200 ms of looper time, enough to let any posted work run without touching the 15 s timers. After that, `pool.adCount()` must still be 0 and `pool.getAd(app)` must still return null. The existing comment's claim still holds: the next empty `getAd` adds a third request that wraps to placement 5, so `request(2)` is checked against `PLACEMENT_5` as before.

Take the present lines with a pool that wrongly accepted the late answers. After the idle, `adCount` would be 2 and the first `getAd` would return a holder. Today that would not show up at all, because the present lines never send those answers. With the new lines, it fails on `assertEquals(0, pool.adCount())` right after the late answers, which points straight at the cause.

The banner type test checks type 2 only at start-up. A hidden slot that still armed the 15 s timer and later created a fallback banner would pass. I idle 15 s inside the type 2 block and check again. Visibility must still be `View.GONE`, `slot.fbBanner` null, `NativeAd.requests` empty, and the container childless. This idle happens before `activity.finish()` and before the type 0 activity starts, so the type 0 block's own 14 s window and request counts are unaffected. `fresh` runs only once per test, so I keep the block's order as it is. For type 0, I also assert that the container has no child before the load is answered. The later `assertSame(slot.fbBanner, ad.getChildAt(0))` then shows that the banner goes in on load, not on creation.

The promo side has two gaps. The test's own comment says the row loads only when `promo_ad_id` is set, but nothing asserts the negative. A new test starts the camera without the id, first with the default type and then with type 2, and requires `PromoBannerLoader.lastLoaded` to be null both times. With the default type it also checks that `slot.fbBanner` exists, so the banner is not tied to the promo id. The existing click test checks one item. I add a second item from the same loader. It must open its own `market://details?id=` page, and `Tracker.lastHit` must name it under the same category and action. That shows the event is built per click rather than cached from the first one.

Several new places need the `R.id.ad` container cast to `ViewGroup`, and the current tests already repeat that cast. I add a small `adSlot` helper next to `slot` and use it in the places I touch. This keeps one cast with one failure message and needs no new import, since `ViewGroup` is already imported. It uses only what the file already calls. Nothing outside this file refers to these private helpers or the test methods, so renaming nothing keeps every existing test intact.

I considered folding the late-answer checks into one large scenario test. I rejected it, because each late answer only makes sense against the state its own path leaves behind. The timeout test owns the give-up state, the native test owns the native-won state, and the pool test owns the dropped-request state. A fallback that loads is a separate success path, so it gets its own test rather than being crammed into the timeout one.

The header comment says the slot tests fire listener callbacks by hand. Since the tests now also fire them for requests that were given up on, I extend that sentence so the file's own description stays true. No existing assertion is removed or loosened. Every new check only adds to what the tests already require.

@@ -2,7 +2,8 @@
  * Checks the camera screen's ad slot, the native ad pool and the promo row, with every ad request
  * answered by the test instead of the network. Each test starts from the state `fresh` resets and
  * drives time through `idle`. For the slot, it reads the controller out of the activity through
- * `slot`, fires listener callbacks by hand, and checks what ends up in `R.id.ad`. For the pool, it
+ * `slot`, fires listener callbacks by hand, including late ones for requests the code has already
+ * given up on, and checks what ends up in `R.id.ad`. For the pool, it
  * goes through `NativeAdManager.getInstance()` and uses the shared `NativeAd.requests` list to see
  * which requests exist and which were dropped.
  */
@@ -81,6 +82,12 @@
         return (BoundController) f.get(activity);
     }
 
+    private static ViewGroup adSlot(FragmentActivity activity) {
+        // The container the slot fills; a cast error here means `R.id.ad` is no longer a
+        // ViewGroup in the camera layout.
+        return (ViewGroup) activity.findViewById(R.id.ad);
+    }
+
     private static void idle(long ms) throws InterruptedException {
         // Rounds `ms` up to steps of 100, so idle(150) runs two steps and 200 ms of looper time,
         // and idle(14000) runs 140 steps. Each step sleeps 5 ms of real time so threads off the
@@ -105,6 +112,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
         assertNull(slot(activity).fbBanner);
         assertTrue(NativeAd.requests.isEmpty());
+        // A hidden slot must not start the banner fallback either: past the 15 s timeout there is
+        // still no banner, no request and nothing in the slot.
+        idle(15000);
+        assertEquals(View.GONE, adSlot(activity).getVisibility());
+        assertNull(slot(activity).fbBanner);
+        assertTrue(NativeAd.requests.isEmpty());
+        assertEquals(0, adSlot(activity).getChildCount());
         activity.finish();
 
         // Type 0 makes the slot visible, creates a banner and sends two native requests, while
@@ -112,7 +126,9 @@
         PromoSettings.getPreferences(app).edit().putInt("banner_ad_type", 0).commit();
         activity = CameraHost.start(null, frame);
         BoundController slot = slot(activity);
-        ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ad);
+        ViewGroup ad = adSlot(activity);
+        // Nothing goes into the slot before a load is answered.
+        assertEquals(0, ad.getChildCount());
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertNotNull(slot.fbBanner);
         assertEquals(2, NativeAd.requests.size());
@@ -143,9 +159,56 @@
         assertEquals(AdIds.PLACEMENT_3, slot.fbPlacement);
         assertNotNull(slot.fbBanner);
         assertNotSame(first, slot.fbBanner);
-        idle(15000);
-        assertNull(slot.fbBanner);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad)).getChildCount());
+        TimeoutBannerView fallback = slot.fbBanner;
+        idle(15000);
+        assertNull(slot.fbBanner);
+        ViewGroup ad = adSlot(activity);
+        assertEquals(0, ad.getChildCount());
+        // Answers that arrive after the slot gave up on both banners must be ignored: neither the
+        // first nor the fallback banner may fill the slot, and no third banner may be started,
+        // not even after another 15 s.
+        first.listener.onAdLoaded(first);
+        fallback.listener.onAdLoaded(fallback);
+        assertEquals(0, ad.getChildCount());
+        assertNull(slot.fbBanner);
+        idle(15000);
+        assertNull(slot.fbBanner);
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void aFallbackBannerThatLoadsFillsTheSlotAndIgnoresALateFirstAnswer() throws Exception {
+        FragmentActivity activity = CameraHost.start(null, frame);
+        BoundController slot = slot(activity);
+        ViewGroup ad = adSlot(activity);
+        TimeoutBannerView first = slot.fbBanner;
+        // The first banner times out unanswered, so the slot is on PLACEMENT_3 with a new banner
+        // and still empty.
+        idle(15000);
+        TimeoutBannerView fallback = slot.fbBanner;
+        assertEquals(AdIds.PLACEMENT_3, slot.fbPlacement);
+        assertNotNull(fallback);
+        assertNotSame(first, fallback);
+        assertEquals(0, ad.getChildCount());
+        // Answering the fallback puts it in as the slot's only child.
+        fallback.listener.onAdLoaded(fallback);
+        assertSame(fallback, ad.getChildAt(0));
+        assertEquals(1, ad.getChildCount());
+        // A late answer for the abandoned first banner must neither replace nor join it.
+        first.listener.onAdLoaded(first);
+        assertSame(fallback, ad.getChildAt(0));
+        assertEquals(1, ad.getChildCount());
+        assertSame(fallback, slot.fbBanner);
+        // The shutter shows the ad frame at the same height as for a first banner that loaded.
+        CameraHost.click(activity, R.id.camera_shutter, frame);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_frame).getVisibility());
+        assertEquals(100, ad.getLayoutParams().height);
+        // As in the first test, 14 s stays just under the next 15 s boundary, where an unanswered
+        // fallback would be dropped; the loaded one keeps its place, reference and placement.
+        idle(14000);
+        assertSame(fallback, ad.getChildAt(0));
+        assertSame(fallback, slot.fbBanner);
+        assertEquals(AdIds.PLACEMENT_3, slot.fbPlacement);
     }
 
     @Test
@@ -156,13 +219,25 @@
         FragmentActivity activity = CameraHost.start(null, frame);
         BoundController slot = slot(activity);
         TimeoutNativeAd loaded = request(0);
+        // The banner the slot started with, kept so that a late answer for it can be tried below.
+        TimeoutBannerView banner = slot.fbBanner;
+        assertNotNull(banner);
         loaded.listener.onAdLoaded(loaded);
-        ViewGroup ad = (ViewGroup) activity.findViewById(R.id.ad);
+        ViewGroup ad = adSlot(activity);
         // Polls for at most 50 × 100 ms of looper time until the loaded native view shows up,
         // because it arrives after work off the main thread.
         for (int i = 0; i < 50 && ad.getChildCount() == 0; i++) {
             idle(100);
         }
+        assertNotNull(ad.getChildAt(0).findViewById(R.id.title));
+        assertNull(slot.fbBanner);
+        assertEquals(1, ad.getChildCount());
+        // The paused activity behind gets nothing: the answered request is bound only into the
+        // activity in front.
+        assertEquals(0, adSlot(left).getChildCount());
+        // A late answer for the dropped banner must not push the native view out of the slot.
+        banner.listener.onAdLoaded(banner);
+        assertEquals(1, ad.getChildCount());
         assertNotNull(ad.getChildAt(0).findViewById(R.id.title));
         assertNull(slot.fbBanner);
         // After 16 s the native view is still bound, and its request was not dropped from the
@@ -170,6 +245,10 @@
         idle(16000);
         assertNotNull(ad.getChildAt(0).findViewById(R.id.title));
         assertTrue(NativeAd.requests.contains(loaded));
+        // No banner fallback starts behind a bound native ad, and the paused activity stays empty.
+        assertEquals(1, ad.getChildCount());
+        assertNull(slot.fbBanner);
+        assertEquals(0, adSlot(left).getChildCount());
     }
 
     /** Answers the requests from index on as the network would and waits until the pool holds them. */
@@ -202,10 +281,20 @@
         NativeAdHolder a = pool.getAd(app), b = pool.getAd(app);
         assertEquals(AdIds.PLACEMENT_7, request(2).getPlacementId());
         assertEquals(AdIds.PLACEMENT_8, request(3).getPlacementId());
+        TimeoutNativeAd seven = request(2), eight = request(3);
         // After 15 s the unanswered 7 and 8 requests are gone and only the two taken ads remain;
         // the next empty `getAd` adds a third request, and the rotation wraps back to placement 5.
         idle(15000);
         assertEquals(2, NativeAd.requests.size());
+        assertFalse(NativeAd.requests.contains(seven));
+        assertFalse(NativeAd.requests.contains(eight));
+        // Answers that arrive for the dropped requests must not reach the pool, so it stays empty
+        // and the next `getAd` still comes back with nothing.
+        seven.listener.onAdLoaded(seven);
+        eight.listener.onAdLoaded(eight);
+        idle(200);
+        assertEquals(0, pool.adCount());
+        assertFalse(NativeAd.requests.contains(seven));
         assertNull(pool.getAd(app));
         assertEquals(AdIds.PLACEMENT_5, request(2).getPlacementId());
 
@@ -246,5 +335,31 @@
         assertEquals("InnerPromote", Tracker.lastHit.get("category"));
         assertEquals("banner", Tracker.lastHit.get("action"));
         assertEquals("Promoted", Tracker.lastHit.get("label"));
+        // A second item clicked in the same row opens its own store page and sends an event
+        // naming it, under the same category and action.
+        VideoItem other = new VideoItem();
+        other.packageName = "com.example.other";
+        other.name = "Other";
+        PromoBannerLoader.lastLoaded.getListener().onClick(other);
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.other", store.getDataString());
+        assertEquals("InnerPromote", Tracker.lastHit.get("category"));
+        assertEquals("banner", Tracker.lastHit.get("action"));
+        assertEquals("Other", Tracker.lastHit.get("label"));
+    }
+
+    @Test
+    public void promoRowStaysUnloadedWithoutItsId() throws Exception {
+        // Without `promo_ad_id` no promo loader is created, with the default banner type as with
+        // type 2, while the banner slot still starts its own banner under the default type.
+        FragmentActivity activity = CameraHost.start(null, frame);
+        assertNull(PromoBannerLoader.lastLoaded);
+        assertNotNull(slot(activity).fbBanner);
+        activity.finish();
+
+        PromoSettings.getPreferences(app).edit().putInt("banner_ad_type", 2).commit();
+        activity = CameraHost.start(null, frame);
+        assertNull(PromoBannerLoader.lastLoaded);
+        assertNull(slot(activity).fbBanner);
     }
 }
